In the collection list, a failure to load earlier pages is never shown. The loader at the top just disappears and the user cannot retry. A failure to load further pages does appear, but as an indefinite snackbar far from the gap, and a refresh error hides it completely. When a page fails at either end, the list should show the error and a Retry at that end, and the snackbar should no longer report such failures. Refresh errors with items on screen should keep the snackbar, and refresh or append errors on an empty list should keep the full-screen error.

The screen has three paging loads that can fail: refresh, prepend and append. At present it reduces them to one value, errorState, which takes the refresh error first and otherwise the append error. The prepend state plays no part in that value. The only place that looks at it is the header item, and that item only asks whether the state is LoadState.Loading.

The effect of this on a failed prepend is silence. The header shows LoadingItem while the earlier page loads, then the state becomes LoadState.Error, the condition is false, and the item renders nothing. The user sees the loader vanish with no text and no Retry. The list then looks as if it simply starts at that row, which is misleading because earlier books may exist.

A failed append is reported, but in an awkward way. The effect is keyed on errorState, so the failure goes to the snackbar, which by its own comment is indefinite and has no dismiss action. Paging normally requests the next page before the user reaches the end, so this bar can appear while the user is still reading rows that loaded correctly. It says nothing about where the gap is.

Merging the errors has a second cost. If a refresh error and an append error exist at the same time, errorState holds only the refresh error, and the append failure is hidden until the refresh error clears. One value cannot describe two independent failures, so adding the prepend state as a third fallback would only lengthen the queue. It would also send one more kind of page failure to the same indefinite snackbar.

I therefore want each page failure to appear where the missing page would be. The header and footer items already exist for this purpose, since they show the loader for the same loads. Extending them to the error state gives each end of the list a full cycle: loader, then error with Retry, then loader again. A separate dialog or a second snackbar would still be detached from the gap.

Refresh is different because it concerns the whole list rather than one end, so the snackbar remains a sensible place for it when items are on screen. I introduce refreshError, which is refreshState cast safely to LoadState.Error, and key the effect on it. An append error then no longer starts the effect, and a change in the append state still does not cancel a snackbar that is showing a refresh error.

The merged errorState stays, but its role narrows to the empty list. With no items, a refresh or append error still belongs on the full-screen error, because there is no useful list to attach a row to. I leave the order of preference in errorState alone, so that screen keeps choosing the refresh error first. The comment above it and the description at the top of the file need to say this, because both describe the old merging.

A failed prepend with no items is a corner case worth deciding on. It does not enter errorState today, and I keep it out, so it does not bring up the full-screen error. If the list branch is rendered in that state, the header item now shows the error row instead of nothing. That is enough to make the failure visible, and it avoids changing when the full-screen error appears.

Take a list with 20 items, refresh and append in LoadState.NotLoading, and prepend in LoadState.Error with the message "timeout". Under the present lines errorState is null, the effect returns at its null check, and the header condition is false, so nothing is displayed. Under the new lines the effect still returns early because refreshError is null, but the header takes its LoadState.Error branch. It renders a row with the text that getErrorMessage produces for that error and a Retry button.

Now take the same 20 items with append in LoadState.Error and the other two loads idle. Today errorState is the append error, so the effect builds its message and goes on to the snackbar, while the footer renders nothing because neither refresh nor append is loading. With the change refreshError is null, so the effect returns before building a message. The footer finds no running load, sees that appendState is an error, and shows the row at the bottom of the list.

The footer has to keep the loader ahead of the error. It currently shows LoadingItem for either a refresh or an append in progress, and I keep that as the first branch of a when, so a running refresh still shows the loader there. The append error is only considered after that. For the header, a when over the prepend state is enough, because only that load concerns it. I include LoadState.NotLoading explicitly so that all three states are covered.

Retry in both rows calls list.retry(), the same call the snackbar uses. In Paging this re-runs the loads that have failed, not one chosen direction, so if both ends have failed, one tap retries both. I consider that acceptable: each end switches to its own loader and reports its own result. If a refresh error is also showing, its retry clears refreshError, which restarts the effect and cancels the pending snackbar. Calling onRefresh from a row would be worse, since it would probably reload the whole list to recover one page.

The row itself is a small private composable used by both ends. The message takes the remaining width through weight, so a long error wraps instead of pushing the button out of the row. The label comes from R.string.action_retry, so it follows the app's language. If the message is empty, the text takes up blank space and the Retry button is still usable, which is why I do not invent a fallback text here. The function signature does not change, so callers are unaffected at compile time; what they would notice is that append errors with items present no longer reach the snackbarHostState they pass in.

A test should drive the composable with fixed load states. With items and a prepend error, it should find one Retry row at the top and no snackbar; with items and an append error, one at the bottom and no snackbar. With refresh and append errors together, both the snackbar and the bottom row should appear. Refresh loading alongside an append error should show the footer loader and not the row. With no items, an append error should still lead to the full-screen error, and tapping Retry in a row should call retry on the paging items and not onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged list of collection books as a full-screen error, a full-screen loader or a
- * pull-to-refresh scrolling list, picked from the paging load states. Refresh and append errors
- * are merged into one error value. When items already exist, that error appears as an indefinite
- * snackbar whose Retry calls list.retry(); otherwise it appears as an empty screen whose retry
- * action calls onRefresh. Item clicks go straight to onClicked, and the pull-to-refresh indicator
+ * pull-to-refresh scrolling list, picked from the paging load states. With no items, a refresh or
+ * append error appears as an empty screen whose retry action calls onRefresh. When items already
+ * exist, a refresh error appears as an indefinite snackbar and an append error as a row at the
+ * bottom of the list. A prepend error appears as a row at the top of the list. Retry in the
+ * snackbar and in both rows calls list.retry().
+ * Item clicks go straight to onClicked, and the pull-to-refresh indicator
  * follows state.isLoading rather than the paging state.
  */
 package ru.dorletix.presentation.screen.collection
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,14 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -53,7 +60,12 @@
     val refreshState = list.loadState.refresh
     val appendState = list.loadState.append
 
-    // Error from the refresh load, otherwise from the append load
+    // Refresh error on its own. With items on screen, this is the only error the snackbar reports;
+    // prepend and append errors are shown inside the list.
+    val refreshError = refreshState as? LoadState.Error
+
+    // Error from the refresh load, otherwise from the append load. Used only for an empty list,
+    // where the full-screen error covers both.
     val errorState: LoadState.Error? =
         when {
             refreshState is LoadState.Error -> refreshState
@@ -75,14 +87,14 @@
             }
         }
     }
-    // Keyed on errorState, so the effect restarts whenever the error object changes, including
-    // when it clears to null, and this cancels any pending showSnackbar call. With an empty list
-    // the effect returns early, because the EmptyScreen branch shows the error instead.
-    LaunchedEffect(errorState) {
+    // Keyed on refreshError, so the effect restarts whenever the refresh error changes, including
+    // when it clears to null, and this cancels any pending showSnackbar call. Changes in the
+    // prepend and append states leave the snackbar alone. With an empty list the effect returns
+    // early, because the EmptyScreen branch shows the error instead.
+    LaunchedEffect(refreshError) {
         if (list.itemCount <= 0) return@LaunchedEffect
-        val message = errorState ?: return@LaunchedEffect
-        if (message !is LoadState.Error) return@LaunchedEffect
-        val errorMessage = getErrorMessage(message)
+        val error = refreshError ?: return@LaunchedEffect
+        val errorMessage = getErrorMessage(error)
         // Indefinite duration with no dismiss action means this call suspends until the user taps
         // Retry or the snackbar is dismissed some other way. Retry re-runs only the failed paging
         // load.
@@ -136,11 +148,18 @@
                     state = stateLazyList,
                     contentPadding = contentPadding + PaddingValues(vertical = 8.dp)
                 ) {
-                    // This header item is always present, even when empty, and shows a loader only
-                    // while earlier pages are prepending.
+                    // This header item is always present, even when empty. It shows a loader while
+                    // earlier pages are prepending and an error row when that load has failed.
                     item {
-                        if (list.loadState.prepend is LoadState.Loading) {
-                            LoadingItem()
+                        when (val prependState = list.loadState.prepend) {
+                            is LoadState.Loading -> LoadingItem()
+
+                            is LoadState.Error -> CollectionPageErrorItem(
+                                message = getErrorMessage(prependState),
+                                onRetry = { list.retry() }
+                            )
+
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                     // itemKey() keeps each row's identity stable as pages load. An index that is
@@ -161,10 +180,20 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                     // The footer shows a loader during refresh or append, so a refresh with items
-                    // on screen shows both this loader and the pull indicator.
+                    // on screen shows both this loader and the pull indicator. A failed append
+                    // shows its error row here once neither of the two loads is running.
                     item {
-                        if (list.loadState.refresh is LoadState.Loading || list.loadState.append is LoadState.Loading) {
-                            LoadingItem()
+                        when {
+                            refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                                LoadingItem()
+                            }
+
+                            appendState is LoadState.Error -> {
+                                CollectionPageErrorItem(
+                                    message = getErrorMessage(appendState),
+                                    onRetry = { list.retry() }
+                                )
+                            }
                         }
                     }
                 }
@@ -172,3 +201,27 @@
         }
     }
 }
+
+// A row that stands where the items of a failed page would have been. With an empty message only
+// the retry button is visible.
+@Composable
+private fun CollectionPageErrorItem(
+        message: String,
+        onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.action_retry))
+        }
+    }
+}
